The global-level updater and the config parser disagree about which lines hold `log.global.level`. The parser trims lines and the spaces around "=", so `log.global.level = FINE` or an indented `log.global.level=FINE` sets the global level. The updater only recognises the exact unindented form, so it reports "not found" and leaves the file alone. It should rewrite every line the parser treats as that key.

Today `parseConfigFile` reads a line, trims it, skips blanks and lines starting with "#", and splits on the first "=". It then trims both the key and the value. A key of `log.global.level` therefore reaches `globalConfig` whether the line is indented or has spaces around the equals sign. `updateGlobalLogLevel`, however, tests `line.startsWith("log.global.level=")` on the raw line. A line such as `log.global.level = FINE` drives the effective level when the file is parsed, yet the updater never matches it. Because `updated` stays false, the file is not written and the method logs that the key was not found. The next parse then restores the old level. The runtime switches to FINE or INFO by calling this updater, so the change silently does not persist for any hand-formatted file.

The fix is to make the updater recognise a line by the parser's own rule. I will add a small private predicate beside the method. It trims the line, rejects empty and "#" lines, splits on "=" with a limit of 2, and compares the trimmed key with `log.global.level`. The mapping lambda uses this predicate instead of `startsWith`. Loosening the `startsWith` prefix, for example by stripping leading spaces only, would still miss `log.global.level = FINE`. A regex would duplicate the parser's rules in a different notation. Mirroring the same trim-and-split steps keeps both sides in step. A matched line is written back in the canonical form `log.global.level=` plus the new level, so the result is still read the same way by the parser.

Edge cases follow from the parser. A commented line such as `#log.global.level=FINE` is still left untouched, and so is `  # log.global.level=FINE`, because the check runs on the trimmed line. A key such as `log.global.levelx` still does not match, since the comparison is on the whole trimmed key rather than a prefix. A line with no "=" is ignored, as in the parser. Several matching lines are all rewritten, as before. The behaviour when no line matches is unchanged: no write, the same info message. The Javadoc currently states that indented and spaced variants are left alone, and that becomes false, so it must be rewritten.

Two examples make the difference concrete. For a file containing `log.global.level = FINE` and a call with "INFO", the present code leaves the file as is and logs "No update needed". The new code writes `log.global.level=INFO` and logs the update message. For `    log.global.level=FINE`, the present code again does nothing. The new code replaces the line with the unindented `log.global.level=INFO`. For the plain `log.global.level=FINE`, both produce `log.global.level=INFO`.

A test should write temp files with the spaced, indented, plain and commented variants and call the updater. It should then check that the first three become `log.global.level=<level>` and that the commented line is byte-for-byte unchanged. It should also run `parseConfigFile` on the result and confirm that the global level read back is the new one.

@@ -116,8 +116,23 @@
     }
 
     /**
-     * Matches only lines that begin exactly with "log.global.level=". Indented, commented or
-     * spaced variants are left alone, and every matching line is replaced. I/O errors are logged,
+     * Tells whether a raw line is read by parseConfigFile as the log.global.level key: the line
+     * is trimmed, comments and empty lines are skipped, and the key before the first "=" is
+     * compared after trimming.
+     */
+    private static boolean isGlobalLevelLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#") || trimmed.isEmpty()) {
+            return false;
+        }
+        String[] parts = trimmed.split("=", 2);
+        return parts.length == 2 && parts[0].trim().equals("log.global.level");
+    }
+
+    /**
+     * Replaces every line that parseConfigFile would read as log.global.level, including indented
+     * lines and lines with spaces around "=". Commented lines are left alone. Each matching line is
+     * written back as "log.global.level=" followed by the new level. I/O errors are logged,
      * not thrown.
      */
     public static void updateGlobalLogLevel(String filePath, String newLogLevel) {
@@ -128,7 +143,7 @@
             AtomicBoolean updated = new AtomicBoolean(false);
             List<String> updatedLines = lines.stream()
                     .map(line -> {
-                        if (line.startsWith("log.global.level=")) {
+                        if (isGlobalLevelLine(line)) {
                             updated.set(true);
                             return "log.global.level=" + newLogLevel;
                         }
